The guide video does not survive an interruption. If the user starts it and the activity is paused and resumed without being stopped, the video reloads from the beginning and stays still, with no play button to tap. After a full stop it starts again from zero, and that happens even if it had already finished or was never started. When the activity is recreated, for example by a rotation, playback is forgotten altogether. A video the user started should carry on from roughly where it was in all of these cases, and one that is not playing should never start by itself.

The lifecycle callbacks act on the video view without knowing what the user has done. onRestart calls start() every time, onPause calls pause(), and onResume calls resume(). None of them asks whether playback was ever requested or whether the video has already ended, so I treat the missing state as the root cause.

The call to resume() makes this worse, because its name suggests the opposite of pause(). On a VideoView, the opposite of pause() is start(). resume() is the counterpart of suspend(): it opens the video source again with a new player. The playback position is lost, and the view still holds the paused target that pause() gave it, so the new player does not begin to play.

Take a user who taps ivPlay and is 12000 ms into the video when another window pauses the activity without stopping it. Today onPause pauses the video, and onResume reopens it at 0 without starting it. The tap handler has already hidden ivPlay, so nothing on the screen lets the user continue. With the new code, onPause stores 12000, onResume sees that the user's playback is still active, and start() continues the same player from 12000.

If the activity is stopped completely at 12000 ms instead, onRestart runs and its start() gets the video going again, but from 0. VideoView releases its player when its surface is destroyed, so a returning activity cannot ask the view where it was. The position therefore has to be read in onPause, while the player still exists, and kept in the activity.

I use three states, PREVIEW, PLAYING and FINISHED, because these are the three pictures the screen already shows: the preview image with the play button, the video alone, and the last frame with the play button over it. A single boolean could decide whether to resume, but it could not tell an untouched guide from a finished one, and those two need different treatment after a stop. I considered reading the view visibilities instead, but then playback logic would depend on layout details.

One helper, showPlayState, records the state and sets the three views together. The tap handler, the completion listener, the restore path and onRestart all go through it, so the recorded state and the visible views cannot drift apart. The tap handler still hides the button and the preview and shows the video view, and completion still brings back only the button.

PLAYING means that the user has asked for playback and the video has not ended. It does not mean that frames are moving at this moment. That is why onPause leaves the state alone: a lifecycle pause is temporary, and onResume needs to find PLAYING in order to continue. For PREVIEW and FINISHED, onResume returns early and does not touch the player.

The finished case needs some care after a stop. While the activity stays in the foreground, the last frame remains behind the play button, as it does today. Once the surface has been destroyed, that frame is gone, and the user would probably come back to an empty area with a button on it. Today's onRestart hides this by replaying the video underneath the visible button. I have onRestart change FINISHED to PREVIEW, so the user sees the preview image and decides whether to watch again.

Reading the position has a trap. VideoView returns 0 from currentPosition while it has no prepared player. If the user comes back and leaves again before the video has loaded, an unconditional read would replace 12000 with 0. So onPause only stores a position greater than 0. A stale value cannot leak into a later run, because both the tap handler and the completion listener reset mPlayPosition to 0.

In onResume I only seek when the view itself reports 0. A player that was merely paused still holds its exact position, and seekTo() may land on an earlier key frame, which would cause a small visible jump backwards. When the player has been released, calling seekTo() and then start() before preparation is supported: the view remembers both requests and applies them once the video is ready. After a stop the position is therefore approximate, which is acceptable for a guide.

Recreation needs a saved state, because a new activity instance starts with fresh fields. onSaveInstanceState writes whether the video was playing together with the position, and initView already receives a Bundle that it does not use. I restore right after initVideo(), so the video source is set before the state is applied. Restoring only sets the position and the views; onResume then does the actual seek and start, so there is a single place where interrupted playback continues. This relies on BaseActivity passing the real saved Bundle to initView during onCreate, which it probably does but which I still have to check.

I save a boolean and not the state itself, because only PLAYING has to survive. A finished video in a recreated activity has lost its last frame as well, so the preview is the right picture there, and that is what a fresh activity shows. A first launch has a null Bundle and leaves the defaults untouched. MineActivity opens this screen with a plain Intent, and it still gets the preview and the play button.

Tests should pin down the transitions. Pausing and resuming at 12000 ms must continue without a reset to 0. Stopping and restarting must seek to the stored position before playing. A restart from PREVIEW must not call start(), and a restart from FINISHED must show ivPlay and ivVideo with the video view hidden. Two quick interruptions, where the second pause reads 0, must keep 12000. Recreating the activity while playing must restore both values, and recreating it after completion must show the preview.

The comments need to follow the behaviour. The header says that playback follows the lifecycle through onRestart, onPause and onResume, and the comment on onRestart describes the unconditional start(); neither holds any longer. The comment above the completion listener remains correct, since only the play button returns at that moment. The change needs no new import, because Bundle and the gone and visible extensions are already in use, and no name that other code could rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen with a rounded preview image over a bundled raw video, which the user can
  * play, close, or leave by starting to create. initView reads the launch extra first, then
- * prepares the video and wires the three click handlers. Playback follows the activity lifecycle
- * through onRestart, onPause and onResume. Whether closing opens HomeActivity depends on the
+ * prepares the video, brings back interrupted playback and wires the three click handlers. A video
+ * the user started is held in onPause and continues from its position in onResume, also after the
+ * activity was recreated; a video that is not playing is never started by the lifecycle. Whether
+ * closing opens HomeActivity depends on the
  * "key_from" extra, and new intents delivered to the running activity go to UpgradeAppUtils.
  */
 package com.jalvetec.business.ui.guide
@@ -33,11 +35,31 @@
 
 class GuidePageActivity : BaseActivity<ActivityGuidePageBinding>() {
 
+    companion object {
+        private const val STATE_IS_PLAYING = "state_is_playing"
+        private const val STATE_PLAY_POSITION = "state_play_position"
+    }
+
+    /**
+     * What the video area shows. PLAYING means the user asked for playback and the video has not
+     * ended yet, so it also holds while the activity is paused.
+     */
+    private enum class PlayState {
+        PREVIEW, PLAYING, FINISHED
+    }
+
     /**
      * Holds the "key_from" extra; close() compares it with CacheKey.FIRST_INIT, and a null or any
      * other value means close() only finishes.
      */
     private var mFrom: String? = null
+
+    private var mPlayState = PlayState.PREVIEW
+
+    /**
+     * Position in milliseconds at which interrupted playback continues; 0 is the beginning.
+     */
+    private var mPlayPosition = 0
 
     override fun getNaviteColor(): NaviteColor {
         return NaviteColor.TRANSPARENT
@@ -55,6 +77,8 @@
         // Must run before the click handlers can fire so that close() sees the launch source.
         getData()
         initVideo()
+        // Needs the video source to be set; onResume then does the actual seek and start.
+        restorePlayback(savedInstanceState)
         binding.ivClose.setOnClickListener {
             close()
         }
@@ -76,13 +100,12 @@
             // here.
             finish()
         }
-        // Starting playback swaps the play button and preview image for the video view, which
-        // stays hidden until this first tap.
+        // The button only shows while nothing is playing, so a tap always plays from the
+        // beginning, both the first time and after the video has finished.
         binding.ivPlay.setOnClickListener {
+            mPlayPosition = 0
+            showPlayState(PlayState.PLAYING)
             binding.videoView.start()
-            binding.ivPlay.gone()
-            binding.ivVideo.gone()
-            binding.videoView.visible()
         }
     }
 
@@ -115,27 +138,79 @@
         // Only the play button comes back when the video finishes; the preview stays hidden and
         // the last frame remains visible.
         videoView.setOnCompletionListener {
-            binding.ivPlay.visible()
-        }
-
-    }
-
-    /**
-     * Calls start on every return from the stopped state, whether or not play was tapped earlier.
+            mPlayPosition = 0
+            showPlayState(PlayState.FINISHED)
+        }
+
+    }
+
+    /**
+     * Records the state and makes the play button, preview image and video view match it.
+     */
+    private fun showPlayState(state: PlayState) {
+        mPlayState = state
+        when (state) {
+            PlayState.PREVIEW -> {
+                binding.ivPlay.visible()
+                binding.ivVideo.visible()
+                binding.videoView.gone()
+            }
+            PlayState.PLAYING -> {
+                binding.ivPlay.gone()
+                binding.ivVideo.gone()
+                binding.videoView.visible()
+            }
+            // The video view stays, so its last frame remains behind the play button.
+            PlayState.FINISHED -> binding.ivPlay.visible()
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_PLAYING)) {
+            return
+        }
+        mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION)
+        showPlayState(PlayState.PLAYING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PLAYING, mPlayState == PlayState.PLAYING)
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition)
+    }
+
+    /**
+     * The last frame of a finished video is lost while the activity is stopped, so the preview
+     * image takes its place.
      */
     override fun onRestart() {
         super.onRestart()
-        binding.videoView.start()
+        if (mPlayState == PlayState.FINISHED) {
+            showPlayState(PlayState.PREVIEW)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A video that is still loading reports 0, which must not replace the known position.
+        val position = binding.videoView.currentPosition
+        if (mPlayState == PlayState.PLAYING && position > 0) {
+            mPlayPosition = position
+        }
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        if (mPlayState != PlayState.PLAYING) {
+            return
+        }
+        // A player that was only paused still has its exact position. After a stop or a
+        // recreation the view reports 0 and applies the seek once the video is loaded.
+        if (binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(mPlayPosition)
+        }
+        binding.videoView.start()
     }
 
     /**
